A background task carries a priority and a delay, but both are fixed at 10 and 0: a subclass can override the priority, and nothing can set the delay. If a delay were set, the task would sleep on a pool thread, keeping ready work waiting, and clearing the executor would start it early instead of dropping it.

Let a task state its priority, and optionally a delay in milliseconds, when it is created, with the delay also overridable like the priority. A delayed task should occupy no pool thread until due, then queue by priority. Clearing or releasing must discard tasks still waiting out a delay. Tasks created without arguments behave as today.

PriorityRunnable has two private fields, priority at 10 and delay at 0. The priority can be changed only by overriding getTaskPriority, which is public and not final. The delay has no such way in: it is private, it has no getter, and only waitDelay reads it. So the class promises a feature that no task can use, and the first thing needed is a way to supply both values when the task is created.

Simply exposing the delay would not be enough, because of where the waiting happens. run calls waitDelay before doInBackground, and waitDelay calls Thread.sleep. By the time run is executing, the task already owns one of the pool's threads, so a sleeping task costs as much as a working one. In a class whose whole point is to decide who gets a thread next, that is the wrong place to wait.

Take a pool of 2 and two tasks with a delay of 10000, followed at once by a third task with priority 1 and no delay. Under the present lines the first two would each take a thread and sleep for ten seconds, and the third would sit in the queue for those ten seconds although nothing useful is running. With the wait moved out of the pool, neither thread is taken by the delayed pair, and the third task starts immediately. When the ten seconds are over, the two delayed tasks reach the pool and run.

Clearing has a worse consequence. shutdownNow interrupts the pool threads, and waitDelay catches the InterruptedException, prints it and returns normally, so run carries on into doInBackground. A task with a delay of 5000 that is cleared after 1000 would therefore start its work at about 1000, four seconds early and after the caller asked for everything to stop. With the new arrangement that task is held by a timer which clear shuts down, so its doInBackground never runs.

The fix I settle on is a small timer beside the pool: a ScheduledThreadPoolExecutor with one thread, held in delayTimer. A task whose delay is zero or less goes straight to the pool, exactly as execute does now. A task with a positive delay is handed to the timer, and when the time is up the timer passes it to the pool's own execute. From there it competes like any other task, ordered by getTaskPriority if it has to wait. The timer's only job is that handover, so one thread is plenty however many tasks are pending.

I considered folding the delay into the queue's ordering instead, since the queue already has a comparator. That does not work, because a PriorityBlockingQueue gives out its head as soon as a worker asks for it. It can say which task comes first, but not that the first one must not start yet. A DelayQueue has the opposite problem: it orders by due time and would lose the priority that the pool exists to respect.

The other candidate is a Handler on the main looper, which run already uses for onResult. Posting with a delay would save a thread. But clear can be called from any thread, and it could shut the pool down just as the main thread is handing a task over. The rejection would then surface on the main thread unless caught there, and background scheduling would depend on how busy the main thread is. A dedicated timer keeps this inside the executor. Its thread is created only when the first delayed task arrives, so programs that never use a delay do not pay for one.

That race still exists with the timer, in a narrower form. clear shuts the timer down first, so no new handover begins, then empties the queue and shuts down the pool. A handover already under way can still reach the pool after its shutdown, and the pool answers with RejectedExecutionException. I catch exactly that exception around the handover and drop the task, because being cleared is what the caller asked for. The handover also keeps its own reference to the pool, so release setting the field to null cannot break it.

execute has two paths to the pool, the ordinary one and the one that uses a replacement instance after a shutdown. Both must respect the delay, so both go through one private method, dispatch, called on the instance that will actually run the task. This matters for the replacement path: the old instance's timer is shut down as well, and scheduling on it would be rejected. Calling dispatch on current picks up the new pool and the new timer together.

For supplying the values I add two constructors to PriorityRunnable, one with a priority and one with a priority and a delay, and keep a public constructor without arguments that passes on 10 and 0. That last one is essential. DmrService, QPlayDeviceSearcher and QPlayPlayer2 all create anonymous PriorityRunnable tasks with empty parentheses, and DmrService also submits a ServiceStartTask. They must go on compiling and getting the same defaults. The fields can then be final, which fits values that should not change while a task is queued.

I also add a public getTaskDelay next to getTaskPriority, not final, so a subclass can compute its delay in the same way as it can its priority today. dispatch reads it once, when the task is submitted, so a value that changes later has no effect on a task already waiting. A negative delay counts as none, which matches the present test of delay > 0 in waitDelay.

The meaning of the delay needs stating, because it is a minimum and not an appointment. A task due after 3000 whose pool is fully busy at that moment joins the queue and waits for its turn by priority. A due task with priority 1 goes ahead of a queued one with priority 10, even if the latter was submitted earlier. I see that as the right reading for this class, and the comment on PriorityRunnable should say so. The comments at the top of the file and on clear, which describe sleeping on the pool thread and the interrupted waitDelay, become false and have to change too.

Some things I leave alone. clear still interrupts tasks that are already running, and how doInBackground reacts to an interrupt remains the task's own affair. onResult still goes through the main looper after doInBackground returns. With waitDelay gone, calling run directly no longer waits at all, but since the delay was always 0 that gives no caller a different result.

A test should pin down four things. With a pool of 1, a task delayed by 500 followed by an undelayed one must let the second run first. A delayed task that falls due while the pool is busy must be ordered by priority against those already queued. A delayed task must never run its doInBackground after clear or release, even once its delay has passed. Finally, a delayed task submitted through an instance that has been cleared must still run on the replacement, after its delay. getInstance keeps one shared object, so each test should call release at the end to start the next from a fresh pool.

@@ -1,9 +1,10 @@
 /*
  * Process-wide thread pool whose queue orders waiting PriorityRunnable tasks by getTaskPriority,
  * lower numbers first. getInstance creates one instance lazily, so the first caller's pool size
- * wins and later sizes are ignored. Each task sleeps its delay, runs doInBackground on a pool
- * thread, then posts onResult to the main looper. While fewer than poolSize threads are busy a
- * task starts at once; only later tasks wait in priority order.
+ * wins and later sizes are ignored. Each task runs doInBackground on a pool thread, then posts
+ * onResult to the main looper. While fewer than poolSize threads are busy a task starts at once;
+ * only later tasks wait in priority order. A task with a delay is held by a separate timer and
+ * takes neither a pool thread nor a place in the queue until the delay has passed.
  */
 package zalrenix;
 
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,12 @@
 	private BlockingQueue<Runnable> taskQueue;
 
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * Holds delayed tasks until they are due and then hands them to executor. It never runs a
+	 * task itself, so one thread is enough.
+	 */
+	private ScheduledThreadPoolExecutor delayTimer;
 
 	private static volatile PriorityTaskExecutor instance;
 
@@ -60,6 +69,8 @@
 		taskQueue = new PriorityBlockingQueue<Runnable>(11, queueComparator);
 		executor = new ThreadPoolExecutor(poolSize, poolSize, 0,
 				TimeUnit.SECONDS, taskQueue, handler);
+		// The timer thread is only started by the first delayed task.
+		delayTimer = new ScheduledThreadPoolExecutor(1);
 	}
 
 	public void execute(PriorityRunnable r) {
@@ -77,18 +88,45 @@
 				current = instance;
 			}
 			// the old executor rejects every task, so run it on the new one
-			current.executor.execute(r);
+			current.dispatch(r);
 			return;
 		}
-		executor.execute(r);
-	}
-
-	/**
-	 * Drops queued tasks and interrupts running ones through shutdownNow. A task interrupted in
-	 * waitDelay prints the exception and still runs doInBackground. A shut-down executor cannot
-	 * restart, which is why execute builds a new instance afterwards.
+		dispatch(r);
+	}
+
+	/**
+	 * Passes r to the pool at once, or through the timer if it has a delay. The delay is read
+	 * once, here. A task that falls due while all threads are busy waits in priority order like
+	 * any other.
+	 */
+	private void dispatch(final PriorityRunnable r) {
+		// kept locally because release sets the field to null
+		final ThreadPoolExecutor target = executor;
+		long delay = r.getTaskDelay();
+		if (delay <= 0) {
+			target.execute(r);
+			return;
+		}
+		delayTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.execute(r);
+				} catch (RejectedExecutionException e) {
+					// clear ran just as the delay ended, so the task is dropped with the rest
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops queued tasks and tasks still waiting for their delay, and interrupts running ones
+	 * through shutdownNow. A shut-down executor cannot restart, which is why execute builds a new
+	 * instance afterwards.
 	 */
 	public void clear() {
+		// The timer goes first, so that it starts no further handover to the queue.
+		delayTimer.shutdownNow();
 		taskQueue.clear();
 		if (!executor.isShutdown())
 			executor.shutdownNow();
@@ -101,21 +139,42 @@
 	public void release() {
 		clear();
 		executor = null;
+		delayTimer = null;
 		taskQueue = null;
 		instance = null;
 	}
 
 	/**
-	 * priority defaults to 10 and delay to 0. getTaskPriority is public and not final, so a
-	 * subclass can override it to change its place in the queue.
+	 * priority defaults to 10 and delay to 0. getTaskPriority and getTaskDelay are public and not
+	 * final, so a subclass can override them instead of passing values to a constructor. The
+	 * delay is a minimum: once it has passed, the task may still have to wait for a free thread.
 	 */
 	public static abstract class PriorityRunnable<T> extends Thread {
-		private int priority = 10;
-		private long delay = 0;
+		private final int priority;
+		private final long delay;
+
+		public PriorityRunnable() {
+			this(10, 0);
+		}
+
+		/**
+		 * @param priority place in the queue, lower numbers first
+		 */
+		public PriorityRunnable(int priority) {
+			this(priority, 0);
+		}
+
+		/**
+		 * @param priority place in the queue, lower numbers first
+		 * @param delay    milliseconds to wait before the task is queued; 0 or less means none
+		 */
+		public PriorityRunnable(int priority, long delay) {
+			this.priority = priority;
+			this.delay = delay;
+		}
 
 		@Override
 		public void run() {
-			waitDelay();
 			final T result = doInBackground();
 			// A new main-looper Handler is created per task, so onResult always runs on the main
 			// thread after doInBackground returns, even for a null result. If doInBackground
@@ -133,19 +192,16 @@
 			return priority;
 		}
 
+		/**
+		 * Milliseconds between execute and the moment the task is passed to the pool.
+		 */
+		public long getTaskDelay() {
+			return delay;
+		}
+
 		protected abstract T doInBackground();
 
 		public void onResult(T t) {
-		}
-
-		private void waitDelay() {
-			if (delay > 0) {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
